While the friends tab is loading, its placeholder rows get freshly drawn random widths every time the list content is built. If anything else on the screen updates during loading, the rows can jump to new widths, which looks like flicker instead of a calm loading state. It also makes the loading state impossible to reproduce in a preview or screenshot test. Let a caller ask for placeholder widths that stay the same from one build to the next, including when the number of placeholder rows changes. Callers that ask for nothing should keep today's random widths.

In the Loading branch, friendsListContent takes a placeholder count from viewState and fills a list with one Random.nextInt(0, 20) per row. Each value goes to FriendsItemPlaceholder, and the file's own summary calls these random-width rows. The list is local to the branch and the numbers come from the shared default generator, so nothing ties one run of the builder to the next. The comment inside the loop admits as much: each run draws new values.

That matters because a lazy-list builder is not a run-once function. Compose runs it again when something it reads or captures changes, and this one takes a good deal that can change during loading: itemCount, listState, the callbacks, and viewState with its header. A header arriving while connections are still Loading is probably the ordinary case. The placeholder rows have no reason to react to it, yet every one of them gets a new number.

Take a count of 3. Under the present lines one run might produce 4, 17, 9 and the next 12, 0, 6, so all three rows probably change width although the loading state is the same. With a seed of 7, the first run gives some three values in 0..19, and every later run with seed 7 gives those same three in the same order. With no seed, the outcome is what it is now: two unrelated draws. A count of 0 gives an empty list in every case, because the loop body never executes.

I want this as an optional parameter, placeholderSeed: Int? = null. Fixing a constant seed inside the function would be shorter, but it would give every caller the same pattern on every visit, which changes what they get today without their asking. With null as the default, the existing draw from the default generator stays, and a screen that wants steadiness can choose a seed once and hold on to it.

Remembering the list is the other obvious route, but this function is a plain LazyListScope extension and not a composable, so it cannot call remember where the values are built. The caller would have to build the list and pass it in, which means it would also need to know the placeholder count and the 0 until 20 range. A seed leaves both of those here. Accepting a Random instance is worse still: a generator carries state, so a caller that keeps one and passes it on each run gets the next numbers in its sequence, and the rows jump just as before. An Int cannot be misused that way.

For the same reason the seeded generator has to be created inside each draw and discarded afterwards. I am moving the draw into a small private function, drawPlaceholderValues, which picks Random.Default for null and Random(seed) otherwise, then fills the list in row order. It keeps the return type as ArrayList<Int>, the type paginatedItems is handed now, and still allocates with the count as capacity, so an odd count behaves as it does today.

Drawing in row order has a useful consequence. If the placeholder count grows from 3 to 5 during loading, the first three seeded values are unchanged and two more follow them; if it shrinks, the remaining rows keep theirs. Mixing the count into the seed would lose that, so I leave it out. Zero also has to count as a real seed, which is why the absence of a choice is expressed as null and not as a special number.

The parameter goes last, after onRefresh, so calls that pass their arguments by position or by name still compile. One form would not: a call that hands onRefresh over as a trailing lambda, since the last parameter would no longer be a function. With this many parameters that style is unlikely, but it still has to be checked across the module. Putting the seed before onRefresh would break fully positional calls instead, which seems the likelier style.

The comments need attention too. The summary at the top should say that the widths can be held steady, and the KDoc should explain what the seed does, that only Loading uses it, and what null means. The loop comment saying that each run draws new values would be only half true, so it gives way to one that covers both cases.

A test should compose the Loading state with a fixed seed, force the builder to run again by changing itemCount, and check that the placeholder rows receive the same values. A second case should raise the placeholder count and check that the earlier rows keep theirs. For null I would assert only the number of rows and that each value lies in 0..19, since two random draws may happen to coincide and a test for inequality would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Adds the friends tab's lazy-list items: an optional header item built from the Content state's
- * header, then rows chosen by the connections state. Loading shows random-width placeholder rows.
+ * header, then rows chosen by the connections state. Loading shows random-width placeholder rows,
+ * whose widths a caller can hold steady from one build of the list to the next by passing a seed.
  * Loaded pages through profiles with a footer and a next-page hook. Error and Empty share one
  * error item, and any other state adds nothing.
  */
@@ -21,6 +22,11 @@
 /**
  * viewState must be FriendsTabState.Content, because the casts below throw ClassCastException for
  * any other state. The callbacks are only passed down, so what they do is decided by the caller.
+ *
+ * placeholderSeed is used only while connections are Loading. With a seed, every run of this
+ * builder gives the placeholder rows the same values, so they keep their widths while other parts
+ * of the list update. Rows that are already there also keep theirs when the placeholder count
+ * changes. With null, the default, each run draws new random values.
  */
 internal fun LazyListScope.friendsListContent(
     viewState: FriendsTabState,
@@ -38,7 +44,8 @@
     itemCount: Int,
     listState: LazyListState,
     onRetry: () -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    placeholderSeed: Int? = null
 ) {
     (viewState as FriendsTabState.Content).header?.let { body ->
         item {
@@ -66,13 +73,9 @@
         is ConnectionsState.Loading -> {
             // A count of zero yields an empty list, and no placeholder rows or dividers are added.
             val placeholderCount = viewState.placeholderCount()
-            // One random value in 0 until 20 per placeholder row
-            val placeholderValues = ArrayList<Int>(placeholderCount)
-            for (index in 0 until placeholderCount) {
-                // Each value is in 0..19. Nothing here remembers the values, so each run of this
-                // builder draws new ones.
-                placeholderValues.add(Random.nextInt(0, 20))
-            }
+            // Nothing here remembers the values. A seed makes each run of this builder arrive at
+            // the same ones again, and without a seed each run draws new ones.
+            val placeholderValues = drawPlaceholderValues(placeholderCount, placeholderSeed)
             paginatedItems(
                 items = placeholderValues,
                 itemContent = { value -> FriendsItemPlaceholder(value) },
@@ -103,3 +106,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Draws one value in 0 until 20 for each of count placeholder rows, in row order.
+ *
+ * A null seed uses the shared default generator, so two calls give unrelated values. Any other
+ * seed, zero included, gives the same values on every call, and a larger count only appends to
+ * them.
+ */
+private fun drawPlaceholderValues(count: Int, seed: Int?): ArrayList<Int> {
+    // The seeded generator must not outlive the call. One kept between calls would carry on from
+    // where the last call stopped, and the rows would change again.
+    val random: Random = if (seed == null) Random.Default else Random(seed)
+    val values = ArrayList<Int>(count)
+    for (index in 0 until count) {
+        // Each value is in 0..19.
+        values.add(random.nextInt(0, 20))
+    }
+    return values
+}
